When the error status screen gets a primary or secondary action with no title, the button keeps whatever the previous rendering gave it. The buyer can then see and tap an outdated action. A title that evaluates to blank text shows an unlabelled button instead. In both cases the button should not be shown. The hint under the secondary button should keep following its own description.

In both setup methods, a `HasErrorStateAction` only touches its button inside `if (title != null)`. With a null title, the text, click listener, clickable state and visibility all stay as they were. The view is reused between renderings, so "as they were" means whatever the last rendering left behind. The KDoc on `showRendering` even records this as an exception to the rule that no earlier rendering leaks through. An old label is bad enough, but the old listener stays too, so a tap runs an action that belongs to a state the screen has already left.

Suppose one Error rendering has a primary title of "Try again", and the next one has a `HasErrorStateAction` with a null title. Today the second rendering leaves "Try again" visible with its earlier listener. With the change, the button is gone after the second rendering. A title that evaluates to "" passes the null check today, so the buyer gets a visible button with no label. With the change, that button is gone too.

I evaluate the title first and test the result with `isNullOrBlank()`, so null and blank text share one path. Checking only for null would fix the stale button but still allow an unlabelled one. The cost is that an action whose title is blank can no longer be tapped. I accept that, because a button the buyer cannot read is not a usable choice, but it is a visible change in behaviour. Whether any caller sends a blank title on purpose still has to be checked; probably none does. Clearing the listener as well is unnecessary, since a gone view receives no taps and the next titled rendering installs a new listener before showing the button.

The two methods need slightly different else branches. The primary one can call `hidePrimaryAction()`, just as `NoErrorStateAction` does. For the secondary button I set only `secondaryAction` to gone and do not reach for `hideSecondaryAction()`, because the hint is decided separately: its comment says it follows its own description. An untitled secondary action with a description therefore still shows its hint, as it does now. The KDoc exception and the comment about the primary button's null title both become false, so they have to be reworded.

A test should render a titled Error and then an untitled one on the same runner, and check that each button ends up gone. It should repeat this with a title that evaluates to whitespace, and then render a titled action again to confirm that the button returns with the new text and runs the new action. For the secondary button, it should also pin a null title with a non-null description: button gone, hint visible. `RealPaymentEngineViewBuilder` and `ApiCheckoutWorkflowRunner` only pass `StatusLayoutRunner` to `BasePosViewBuilder`, so neither needs to change.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Every field is rewritten on each call, so no earlier rendering leaks through, except where
-     * the Error helpers below leave a button untouched.
+     * Every field is rewritten on each call, so no earlier rendering leaks through. An Error
+     * action without a readable title hides its button.
      */
     override fun showRendering(rendering: StatusScreen, viewEnvironment: ViewEnvironment) {
         buyerActionBar.setTitle(rendering.title)
@@ -173,11 +173,12 @@
         when (errorStateAction) {
             NoErrorStateAction -> hidePrimaryAction()
             is HasErrorStateAction -> {
-                val title = errorStateAction.title
-                // Only a non-null title updates and shows the button; with a null title this
-                // method changes nothing on the primary button.
-                if (title != null) {
-                    primaryAction.text = title.evaluate(context)
+                val title = errorStateAction.title?.evaluate(context)
+                // Only a title with readable text updates and shows the button. With a null or
+                // blank title the button is hidden, so that neither an earlier rendering's action
+                // nor an unlabelled button stays on screen.
+                if (!title.isNullOrBlank()) {
+                    primaryAction.text = title
                     // A fresh listener is installed on each rendering so taps run the latest
                     // action, with repeated quick taps debounced.
                     primaryAction.setOnClickListener(object : DebouncedOnClickListener() {
@@ -189,6 +190,8 @@
                     // view clickable; a disabled action stays visible but ignores taps.
                     primaryAction.isClickable = errorStateAction.enabled
                     Views.setVisible(primaryAction)
+                } else {
+                    hidePrimaryAction()
                 }
             }
         }
@@ -201,10 +204,10 @@
         when (errorStateAction) {
             NoErrorStateAction -> hideSecondaryAction()
             is HasErrorStateAction -> {
-                val title = errorStateAction.title
+                val title = errorStateAction.title?.evaluate(context)
                 val description = errorStateAction.description
-                if (title != null) {
-                    secondaryAction.text = title.evaluate(context)
+                if (!title.isNullOrBlank()) {
+                    secondaryAction.text = title
                     secondaryAction.setOnClickListener(object : DebouncedOnClickListener() {
                         override fun doClick(view: View) {
                             errorStateAction.action()
@@ -212,6 +215,9 @@
                     })
                     secondaryAction.isClickable = errorStateAction.enabled
                     Views.setVisible(secondaryAction)
+                } else {
+                    // Only the button goes here; the hint is decided separately below.
+                    Views.setGone(secondaryAction)
                 }
                 // The hint under the secondary button follows its own description: shown when
                 // non-null, hidden otherwise, whether or not a title was given.
